The room and department hint marks itself as seen as soon as its views are built, before the user has looked at it or closed it. If the dialog is torn down without the user ever dealing with it, for example because the host screen goes away first, the hint is never offered again. The back icon in the layout also does nothing. The hint should count as seen only once the user actually closes it, whether by a tap or by cancelling. The screen that opened it should be able to learn when that happens, so it can follow up.

Right now the dialog writes true under the "KEY_INTRODUCE_ROOM_DEPARTMENT" cache key inside initViews, straight after ButterKnife binds the views. The comment beside that write already admits the weakness: the flag is set before the user sees or dismisses anything. Creating the view and the user taking in the hint are not the same event, but the code treats them as one. Any path that builds the view and then loses the dialog without the user touching it still stores the hint as seen. That includes the host screen finishing or being navigated away from while the dialog is up. A one-time hint that records itself too early can silently never be shown.

The dialog also binds ivBack but never gives it a listener. In setupData only lnContainer gets a click handler, which calls dismiss(). So the visible back control is dead, and the only way to close the hint from inside its layout is the full-screen container tap. There is also no channel back to whoever shows the dialog. The hint's own text is about switching to room and department management, and the opening screen has no way to learn when the user has closed it and might want that switch.

What I want is a single moment of acknowledgement. It happens when the user taps the container, taps the back icon, or cancels the dialog through the system, and at that moment three things follow once each: the flag is stored, an optional listener is told, and the dialog goes away. So I add one private method that does the recording. It guards itself with a boolean so it runs at most once per dialog instance. Both click handlers and a new onCancel override call it.

I considered putting the recording in onDismiss instead, since every way of closing goes through dismissal. The trouble is that a DialogFragment's dialog is also dismissed while the fragment's view is being destroyed, for instance on a configuration change. Writing the flag there would bring back the same "recorded without the user deciding" problem in another form. onCancel fires only for user-driven cancellation, which is back press or touching outside. Together with the explicit taps, it covers exactly the cases where the user made a choice.

Moving the write out of initViews has another effect. On recreation after a rotation, initViews runs again, and today it rewrites the flag, which is harmless but meaningless. With the change, a recreated dialog that the user has not closed stays unrecorded until they do, which matches what is on screen. The isAcknowledged field is not saved across recreation, and that is fine. It only becomes true together with a dismiss, so an instance that survives to be recreated was never acknowledged.

The stored key does not change. The literal becomes a public constant with the same text, so whatever checks the cache before showing the hint still reads the same entry and the same value. It still finds true after the user has seen the hint once. The stored format is untouched, and only the timing of the write moves.

For the listener I add a small nested interface with one method, plus a setter, and keep the reference in a field. It is optional. When nobody sets it, the dialog behaves exactly as a standalone hint and just records the flag. In the acknowledgement method I call the listener after the cache write and before dismiss() in the click handlers. That order means a listener that checks the flag already sees true, and it runs while the fragment is still attached. The setter holds a plain reference and is not restored on recreation. A host that needs the callback after a rotation has to set it again when it re-finds the fragment. That is probably how other dialogs in this code base are wired too, but it still has to be checked against the base class.

There are several edge cases. A tap followed by some later cancel cannot record or notify twice, because the boolean guard returns early. dismiss() itself does not trigger onCancel, so the normal tap path calls the method only once anyway. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires, and the two taps remain the only ways to acknowledge. That is probably acceptable, and it is no worse than today. The onCancel body wraps the call in the same try and MISACommon.handleException pattern setupData uses, so a failure in the listener cannot crash the host during a back press.

Take a concrete run. The user opens the screen and the dialog appears. Today the cache holds true for "KEY_INTRODUCE_ROOM_DEPARTMENT" before the first frame is drawn. If the host activity then finishes on its own, nothing the user did is involved, yet the hint is marked as seen forever. After the change, the same run leaves the key unwritten, so the next visit shows the hint again. Second run: the user taps anywhere on the full-screen container. Today the flag is already true and the tap only dismisses. After the change, the tap sets isAcknowledged to true, writes true under the key, calls the listener if one is set, and then dismisses. The stored value ends up the same as today, true.

Third run: the user presses the back icon in the dialog's top bar. Today nothing happens. After the change, it takes the same path as a container tap. With system back, the framework cancels the dialog, onCancel runs, and the flag and listener follow the same way before the base class finishes closing.

Other comments must stay true. The file header says initViews stores the flag, and it must now say that the flag is stored when the user closes the hint, and that the back icon also closes it. The comment on the container listener needs to mention the back icon and the recording. I replace the comment in initViews with one that says the flag is deliberately not written there. The double binding in onCreateView and initViews, the reused "DeleteStudentDialog" tag and the exception context string are separate matters, and I leave them as they are.

A test should pin down four things. Showing the dialog and destroying it without interaction leaves the key unset. A container tap and a back icon tap each leave the key true and invoke the listener exactly once. Cancelling the dialog does the same. A cancel arriving after a tap does not call the listener a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen hint dialog about switching to room and department management. The base
  * dialog inflates the layout from getLayoutResId, and the views are bound in both onCreateView and
- * initViews. initViews also stores true under KEY_INTRODUCE_ROOM_DEPARTMENT in the shared cache.
- * setupData then fills the image and text and makes a tap anywhere on the container close the
- * dialog, so it relies on the views already being bound. onDestroyView unbinds the fields.
+ * initViews. setupData fills the image and text and makes a tap anywhere on the container, or on
+ * the back icon, close the dialog, so it relies on the views already being bound. The hint is
+ * stored as seen under KEY_INTRODUCE_ROOM_DEPARTMENT in the shared cache only once the user closes
+ * it by a tap or by cancelling it, and an optional listener is told about it. onDestroyView unbinds
+ * the fields.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     public ImageView ivSetup;
     @Bind(R.id.lnContainer)
     public LinearLayout lnContainer;
+
+    /**
+     * Cache key under which the hint is remembered as seen.
+     */
+    public static final String KEY_INTRODUCE_ROOM_DEPARTMENT = "KEY_INTRODUCE_ROOM_DEPARTMENT";
+
+    private OnIntroduceListener onIntroduceListener;
+    private boolean isAcknowledged;
     //endregion
 
     //region Init Data
@@ -53,10 +64,19 @@
             tvContent.setText(getString(R.string.click_to_switch_manager_room_department));
 
             // The whole container is the close target, so a tap anywhere in the full-screen layout
-            // dismisses the dialog.
+            // records the hint as seen and dismisses the dialog. The back icon does the same.
             lnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    acknowledgeIntroduce();
+                    dismiss();
+                }
+            });
+
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    acknowledgeIntroduce();
                     dismiss();
                 }
             });
@@ -70,9 +90,7 @@
     public void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        // The flag is written as soon as views are initialised, before the user sees or dismisses
-        // anything.
-        MISACache.getInstance().putBooleanValue("KEY_INTRODUCE_ROOM_DEPARTMENT", true);
+        // The seen flag is not written here: it is recorded only when the user closes the hint.
     }
 
     @Override
@@ -90,6 +108,31 @@
         // Unbinding after super.onDestroyView nulls the bound fields, so code running after this
         // point must not touch them.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside also counts as the user having seen the hint.
+        try {
+            acknowledgeIntroduce();
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SuggestIntroRoomDepartmentDialog onCancel");
+        }
+    }
+
+    /**
+     * Records the hint as seen and tells the listener, at most once per dialog instance.
+     */
+    private void acknowledgeIntroduce() {
+        if (isAcknowledged) {
+            return;
+        }
+        isAcknowledged = true;
+        MISACache.getInstance().putBooleanValue(KEY_INTRODUCE_ROOM_DEPARTMENT, true);
+        if (onIntroduceListener != null) {
+            onIntroduceListener.onIntroduceAcknowledged();
+        }
     }
 
     //endregion
@@ -114,4 +157,17 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
     //endregion
+
+    //region Listener
+    /**
+     * Notified when the user has closed the hint, after it is recorded as seen.
+     */
+    public interface OnIntroduceListener {
+        void onIntroduceAcknowledged();
+    }
+
+    public void setOnIntroduceListener(OnIntroduceListener onIntroduceListener) {
+        this.onIntroduceListener = onIntroduceListener;
+    }
+    //endregion
 }
